A core or service whose request key contains an underscore can never be reached, because only the path segment right after the view type is looked up. Let such keys route to their handler, so component authors can choose them freely, while existing URLs keep working.

processRequest splits the path info on both '/' and '_', takes the first segment as the view type and passes only the next one to getRequestHandler. Anything after that is ignored. The key table is filled from the core and service mappings, and a key such as log_viewer can sit there without any path ever selecting it: the tokenizer breaks it apart before the lookup. The handler stays null and the request passes through without its event being parsed, with nothing at this point to say why.

I want to keep the tokenizer as it is, since the view type depends on the underscore split and /cluster_deploy has to go on meaning cluster plus deploy. Splitting on '/' alone would break that form. Instead I extend the second segment with the ones after it, joined by '_', and keep the longest form that is a registered key. If no longer form is registered, the second segment is used exactly as now, so a path with trailing segments that match nothing still finds the handler it finds today.

With log_viewer registered and log not, /cluster_log_viewer looks up log at present and gets no handler; afterwards it looks up log_viewer and gets the registered one. With only deploy registered, /cluster_deploy_now looks up deploy both before and after. A two-segment path never enters the joining loop at all.

One difference can be noticed: if both log and log_viewer are registered, /cluster_log_viewer moves from the first to the second, which is the point of registering the longer key. Because '/' and '_' separate alike, /cluster/log/viewer selects log_viewer too; I accept that as consistent with the existing split. A key containing '/' remains unreachable. Tests should pin the longer key winning, the fallback to the second segment, a gap where a_b_c is registered but a_b is not, and the viewtype attribute staying the first segment. DispatcherServlet only calls init, processRequest and destroy, so its code needs no change.

@@ -1,7 +1,7 @@
 /*
  * Routes admin web requests to handler objects chosen from the request path. init fills a
  * key-to-class-name table from the core and service mappings. processRequest splits the path info,
- * stores the first segment as the "viewtype" request attribute and uses the second to find a
+ * stores the first segment as the "viewtype" request attribute and uses the rest to find a
  * RequestHandler, which parses the request into an Event whose mapping names the EventHandler
  * class that processes it. Both kinds of handler are created by reflection on first use, cached by
  * class name and shared by all requests, so each cache is locked while it is read or filled. init
@@ -81,7 +81,8 @@
       String handlerMap = request.getPathInfo();
       // Both '/' and '_' split the path. "/cluster_deploy" gives "cluster" as the view type and
       // "deploy" as the request key; "/" yields no tokens, so "/" itself is stored as the view
-      // type, and a null path info stores null.
+      // type, and a null path info stores null. Segments after the second only count when they
+      // complete a registered request key that contains '_'.
       StringTokenizer token = new StringTokenizer(handlerMap == null ? "" : handlerMap, "/_");
       if (token.hasMoreElements()) {
         handlerMap = (String)token.nextElement();
@@ -93,7 +94,7 @@
       if (token.hasMoreElements()) {
         handlerMap = (String)token.nextElement();
 
-        handler = getRequestHandler(handlerMap);
+        handler = getRequestHandler(findRequestKey(handlerMap, token));
         if (handler != null) {
           Event result = handler.parseRequest(request);
           if (result != null) {
@@ -211,6 +212,22 @@
   }
 
   /**
+   * Extends the segment with the remaining ones, joined by '_', and returns the longest form that
+   * is a registered request key, or the segment itself when no longer form is registered.
+   */
+  private String findRequestKey(String segment, StringTokenizer token) {
+    String key = segment;
+    StringBuffer candidate = new StringBuffer(segment);
+    while (token.hasMoreTokens()) {
+      candidate.append('_').append(token.nextToken());
+      if (handlerNames.containsKey(candidate.toString())) {
+        key = candidate.toString();
+      } // end if
+    }   // end while
+    return key;
+  }
+
+  /**
    * Cores lacking a request key or a request class are skipped.
    */
   private void initCores(Collection cores) {
